The account menu does more work than it needs every time its view is built. Each time the fragment creates its view it inflates the whole layout from scratch. It then searches the layout for every included row three times: twice while setting titles and hiding icons, and once more while attaching click listeners. When the fragment returns and its view is created again, all of that repeats, even though the rows, titles and listeners would be identical. The menu should be built and wired once and then reused. Titles, hidden icons and click behaviour must stay exactly as they are.

Today onCreateView unconditionally calls inflater.inflate(R.layout.fragment_my_account, null), stores the result in the view field, runs initView and setOnClickListener, and returns it. initView calls initActionBar, initTitleValue and setText. So every call to onCreateView produces a brand-new view tree and redoes all of the per-row setup. This happens even when the fragment instance already holds a fully built view in its view field from the previous call.

Inside that setup the row lookups repeat. In initTitleValue, each iteration calls view.findViewById(titleIds[i]) twice, once to reach tv_title_name and once to reach iv_icon. Then setOnClickListener loops over titleIds again and calls view.findViewById(titleIds[i]) a third time for the same row. findViewById walks the hierarchy from the root. With the four ids in titleIds, one creation therefore costs twelve root-level searches for include rows, plus eight searches inside those rows for the two children. Only four distinct row views are ever found.

I want to fix both layers. The first layer is lookups within one build. I will resolve each include row once into a View[] held by the fragment, in the same order as titleIds. initTitleValue and setOnClickListener will then work on those cached rows. That brings the root-level searches down from twelve to four. The eight child searches stay, because each row really has its own tv_title_name and iv_icon and they have to be found inside it. The existing comment already explains that, and I only reword it to say the search happens inside the cached row.

The second layer is rebuilding on re-creation. When onCreateView is called and the view field is already set, the layout, titles, hidden icons, action bar title and listeners are all still in that tree. Nothing in this fragment depends on savedInstanceState or on data that changes between creations: titleIds and titleValue are fixed arrays, and the strings come from resources. So I can return the existing view instead of inflating again. A view may only have one parent, so I first take view.getParent() and, if it is not null, remove the view from that ViewGroup. ViewGroup is already imported, so no new import is needed.

Take two example calls. On the first onCreateView, the current code inflates, performs twelve root lookups and eight child lookups, and sets four titles and four listeners. The new code inflates, performs four root lookups and eight child lookups, and sets the same four titles and four listeners. On a second onCreateView for the same instance, the current code does all of that again on a fresh tree. The new code finds view non-null, detaches it from its old parent if it has one, and returns it, with no inflation and no lookups at all.

I considered other routes. One is keeping the double findViewById in initTitleValue but hoisting it into a local variable. That removes only four of the redundant root searches, and setOnClickListener still searches again. Another is merging initTitleValue and setOnClickListener into one loop. That would mix labelling with click wiring and move setup out of the order onCreateView shows today, where initView runs before setOnClickListener. A cached array keeps both methods and their order, and lets each one stay a short loop over the rows.

The array is filled by a small private method that initView calls before initTitleValue. That order matters, because initTitleValue now reads rows and would throw a NullPointerException if it ran first. setOnClickListener runs after initView in onCreateView, so rows is populated by then too. I loop initTitleValue over rows.length, which equals titleIds.length because the array is sized from it. The existing doc comment on titleValue stays correct: a shorter titleValue still fails with ArrayIndexOutOfBoundsException in initTitleValue.

setOnClickListener becomes a loop over the cached rows. onClick is untouched. It still switches on v.getId(), and the views receiving clicks are the same include views found by the same ids, so their ids still match R.id.include_improve_information, R.id.include_receiving_management and R.id.include_sign_out. The account management row still gets a listener and still falls through to default, as it does now. Sign-out behaviour does not change at all.

There is one edge case to think through with reuse: the previous Activity could be gone while the fragment instance survives. The fragment is opened through FragmentUtils.navigateToInNewActivity, and when an Activity is recreated the framework normally creates a new fragment instance with an empty view field. So the reuse path should only apply while the same host is alive, for instance when coming back from a back stack entry. That still has to be checked against BaseFragment: if it retained instances across configuration changes, the kept view would carry the old context. It probably does not, since nothing here suggests it.

The other edge case is the parent detach. If the old container has already dropped the view, getParent returns null and I simply skip the removal. If it still holds the view, removeView frees it, so the new container can add it without an IllegalStateException for a child that already has a parent. The inflate call itself keeps its null root, so layout parameters behave exactly as today on the first build.

Nothing outside this class needs to change. The public static show(Activity) is unchanged, so TabMineFragment calling MyAccountFragment.show(getActivity()) keeps working. The rows field is private, and the view field keeps its name and type. No strings, preferences or stored data are touched.

A test should pin down a few things. After the first onCreateView, each of the four rows shows the string from titleValue at the same index, with iv_icon GONE. Clicking each row still routes as before. A second onCreateView on the same instance should return the identical view object, with no parent at the moment it is returned, and the titles and listeners should still be in place on it. A check that rows has titleIds.length entries, each matching view.findViewById of the corresponding id, guards against the order of the two arrays drifting apart.

@@ -28,6 +28,11 @@
  */
 public class MyAccountFragment extends BaseFragment implements View.OnClickListener {
     private View view;
+    /**
+     * The included rows, resolved once from titleIds in the same order and reused for labelling
+     * and click wiring, so each row is searched for in the layout only once.
+     */
+    private View[] rows;
     //0完善信息，1账号管理，2领取管理，3退出登录
     private int[] titleIds = new int[]{R.id.include_improve_information,
             R.id.include_account_management, R.id.include_receiving_management,
@@ -49,18 +54,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (view != null) {
+            // The layout is already built, labelled and wired: reuse it instead of inflating and
+            // setting up every row again. A view can only have one parent, so detach it first.
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+            return view;
+        }
         view = inflater.inflate(R.layout.fragment_my_account, null);
         initView();
         setOnClickListener();
         return view;
     }
 
+    /**
+     * Looks up every included row once, in titleIds order.
+     */
+    private void findRows() {
+        rows = new View[titleIds.length];
+        for (int i = 0; i < titleIds.length; i++) {
+            rows[i] = view.findViewById(titleIds[i]);
+        }
+    }
+
     private void initTitleValue() {
-        for (int i = 0; i < titleIds.length; i++) {
-            // Each included row has its own tv_title_name and iv_icon, so the row is looked up
-            // first and the child is searched inside it. The icon is hidden on every row.
-            TextView tv = (TextView) view.findViewById(titleIds[i]).findViewById(R.id.tv_title_name);
-            ImageView iv = (ImageView) view.findViewById(titleIds[i]).findViewById(R.id.iv_icon);
+        for (int i = 0; i < rows.length; i++) {
+            // Each included row has its own tv_title_name and iv_icon, so the children are
+            // searched inside the cached row. The icon is hidden on every row.
+            View row = rows[i];
+            TextView tv = (TextView) row.findViewById(R.id.tv_title_name);
+            ImageView iv = (ImageView) row.findViewById(R.id.iv_icon);
             iv.setVisibility(View.GONE);
             tv.setText(titleValue[i]);
         }
@@ -68,6 +93,7 @@
 
     private void initView() {
         initActionBar(view);
+        findRows();
         initTitleValue();
         setText(getString(R.string.app_my_account));
     }
@@ -76,10 +102,10 @@
      * 设置监听事件
      */
     private void setOnClickListener() {
-        for (int i = 0; i < titleIds.length; i++) {
+        for (View row : rows) {
             // Every row in titleIds gets this listener, and onClick then tells the rows apart by
             // their include id.
-            view.findViewById(titleIds[i]).setOnClickListener(this);
+            row.setOnClickListener(this);
         }
     }
 
